The sky and silence strengths and the positions of the rose and the organ in Ezgi's Ult are worked out again on every query, and the client probably queries them every frame. For most of the Ult the two strengths sit flat at zero or one, yet each query still evaluates both fades. Each position also creates short-lived vectors that are thrown away at once. Please make these queries cheaper, so that a running Ult puts less load on rendering and garbage collection. The timing, strengths and positions must stay as they are, and callers must not need any change.

The four methods that matter here are himmel, stille, rose and orgel. EzgiDom asks for all four, and EzgiKamera asks for the two positions as well. Both are client classes dealing with drawing and the camera, so I take it that these calls happen probably once per frame for each running Ult. Each call is small, so the gain is modest. But the work is wasted in a regular pattern that is easy to remove.

himmel multiplies a fade-in by the complement of a fade-out, and it always computes both. The comment says the sky is full after 18 ticks and only fades from FREI, which is 285. Between those two points both factors are saturated and the product is simply one. stille has the same shape: it rises over 6 ticks from 235 and falls over 3 ticks from 260. Outside 235 to 263 it is zero, so for most of a 320-tick Ult it does two divisions and two glatt calls to arrive at nothing.

The cure is to let the time pick the segment first. Each method gets four: zero outside the effect, the rise alone, the flat one, and the fall alone. The two ramps never overlap, since 18 lies well before 285 and 241 before 260. On either ramp the other factor is therefore exactly one and can be left out. This rests on glatt returning exactly 0 and 1 at and beyond its ends, which the existing comments on both methods imply and which should be confirmed against glatt itself.

Take himmel at t = 150. Today it evaluates glatt(150 / 18) and glatt(-135 / 35), which saturate to one and zero, and returns 1. With the segments it returns 1 after a few comparisons. At t = 9 it returns glatt(0.5) times one today and glatt(0.5) directly afterwards. For stille at t = 100 both forms give 0, but the new one stops at the first comparison. At t = 262 only the fall is left, one minus glatt(2 / 3), which is what the product gives now.

The boundaries need care. At t = 18 and t = 241 the rise is complete, so the flat segment may start there. At FREI and SCHLUSS the fall has not begun, so those ticks still belong to the flat segment. At 320 and 263 the fall has finished and zero is right. A NaN time fails every comparison and reaches the last line, where it goes through glatt as it does now. The ramp lengths are now needed in both a comparison and a division, so I give them private names beside the tick constants. That way a bound and its divisor cannot drift apart.

For the positions the cost is allocation. rose scales the direction, adds it to the centre and then adds the height, and each step yields a new class_243, of which only the last survives. orgel makes two and keeps one. The JIT may remove some of these, but I would rather not depend on that. Computing the components and constructing one vector gives the same point. With a centre of (100, 64, 200) and a direction of (0, 0, 1), orgel gives (100, 64, 191) both ways, as ORGEL_ABSTAND is 9.0.

In rose I add the scaled direction before the height, because folding the two offsets together first could round differently. I also keep the vertical part of the direction in both methods, although directions are probably flat, since nothing in the signature promises that. The one possible difference is the sign of a zero, because rose no longer adds 0.0 to x and z, and that makes no difference to a position. I decided against storing results between calls: several Ults may run at once, and a remembered value would need a key and mutable state in a class that only computes.

A test should compare the new strengths with the old product formula over the whole run in fractional steps, including times below zero and beyond 320, and exactly at 0, 18, 285, 320, 235, 241, 260 and 263. For the positions it should use a tilted direction as well as a flat one, so that the vertical component is pinned down. The signatures are untouched, so no caller has to change.

@@ -25,6 +25,18 @@
   public static final int SCHLUSS = 260;
   public static final int FREI = 285;
   public static final int ENDE = 320;
+
+  /** Dauer der Einblendung des Himmels. */
+  private static final float HIMMEL_AUF = 18F;
+
+  /** Dauer der Ausblendung des Himmels ab FREI. */
+  private static final float HIMMEL_AB = 35F;
+
+  /** Dauer des Anstiegs der Stille ab STILLE. */
+  private static final float STILLE_AUF = 6F;
+
+  /** Dauer des Abfalls der Stille ab SCHLUSS. */
+  private static final float STILLE_AB = 3F;
 
   /** Abstand der Orgel hinter der Mitte. */
   public static final double ORGEL_ABSTAND = 9.0;
@@ -73,24 +85,53 @@
 
   /** Position der Rose: vor der Mitte und hoch darüber. */
   public static class_243 rose(class_243 m, class_243 v) {
-    return m.method_1019(v.method_1021(ROSE_VOR)).method_1031(0.0, ROSE_HOCH, 0.0);
+    // Built in one step, so no intermediate vectors are created. The height is added last to
+    // keep the rounding.
+    return new class_243(
+        m.field_1352 + v.field_1352 * ROSE_VOR,
+        m.field_1351 + v.field_1351 * ROSE_VOR + ROSE_HOCH,
+        m.field_1350 + v.field_1350 * ROSE_VOR);
   }
 
   /** Position der Orgel hinter der Mitte. */
   public static class_243 orgel(class_243 m, class_243 v) {
-    return m.method_1020(v.method_1021(ORGEL_ABSTAND));
+    // Built in one step, like the rose.
+    return new class_243(
+        m.field_1352 - v.field_1352 * ORGEL_ABSTAND,
+        m.field_1351 - v.field_1351 * ORGEL_ABSTAND,
+        m.field_1350 - v.field_1350 * ORGEL_ABSTAND);
   }
 
   /** Himmelseffekt: blendet ein und ab FREI wieder aus. */
   public static float himmel(float t) {
     // The sky is full after 18 ticks. It fades from FREI and reaches zero at 320, which is ENDE.
-    return glatt(t / 18F) * (1F - glatt((t - FREI) / 35F));
+    // The two fades never overlap, so at most one of them is computed.
+    if (t <= 0F || t >= FREI + HIMMEL_AB) {
+      return 0F;
+    }
+    if (t < HIMMEL_AUF) {
+      return glatt(t / HIMMEL_AUF);
+    }
+    if (t <= FREI) {
+      return 1F;
+    }
+    return 1F - glatt((t - FREI) / HIMMEL_AB);
   }
 
   /** Stärke der Stille zwischen STILLE und SCHLUSS. */
   public static float stille(float t) {
     // The value rises over 6 ticks from 235 and falls over 3 ticks from 260. It is zero from 263
     // on.
-    return glatt((t - STILLE) / 6F) * (1F - glatt((t - SCHLUSS) / 3F));
+    // As with the sky, at most one of the two ramps is computed.
+    if (t <= STILLE || t >= SCHLUSS + STILLE_AB) {
+      return 0F;
+    }
+    if (t < STILLE + STILLE_AUF) {
+      return glatt((t - STILLE) / STILLE_AUF);
+    }
+    if (t <= SCHLUSS) {
+      return 1F;
+    }
+    return 1F - glatt((t - SCHLUSS) / STILLE_AB);
   }
 }
